ChatUser can only be built from JSON. Nothing turns one back into JSON. Any code that wants to store a user or hand it on has to rebuild the "sender"/"senderInfo" shape by hand and copy the key names. Those copies drift from what parse expects, and the result may no longer parse back. I'd like ChatUser to write itself out in exactly the form its parse overloads read, both as a JSON object and as a string. A written user should parse back to the same id, name, head URL and update time. An empty user, which parse would reject anyway, should not be written at all.

Today ChatUser has three parse overloads that walk down from a string to a JSONObject, then to a sender id plus its "senderInfo" object. The key names "sender", "senderInfo", "userName", "headPicUrl" and "lastUpdateTime" exist only as string literals inside those overloads. There is no way back from a ChatUser to JSON. A caller holding a user it wants to keep, for example to save it and read it again later with parse(String), would have to build the nested object itself and repeat every one of those literals.

That is the gap. The file's whole job is converting between this JSON shape and the fields, and it only does half of it. If the writing side lives anywhere else, the two halves can disagree without anyone noticing. Someone might spell "userName" differently, or put the name at the top level instead of inside "senderInfo". Then parse(JSONObject) silently returns null for what looks like a perfectly good user.

So the writer belongs next to the reader. The first step is to give the five keys names: KEY_SENDER, KEY_SENDER_INFO, KEY_USER_NAME, KEY_HEAD_PIC_URL and KEY_LAST_UPDATE_TIME, placed right after TAG. The two parse overloads then use those constants instead of their literals, and the new writing code uses the same ones. The values of the constants are exactly the old literals, so what parse accepts does not change in any way. I considered leaving the literals in parse and only adding constants for the writer. That would keep two spellings of each key in one file, which is exactly the drift this work is meant to prevent.

The public surface is two instance methods. toJson() returns a JSONObject holding the id under "sender" and a nested object under "senderInfo". That mirrors parse(JSONObject), which reads optString(KEY_SENDER) and optJSONObject(KEY_SENDER_INFO). toJsonString() returns that object's string form, which is what parse(String) takes. The nested object is built by a private toSenderInfo() helper, the counterpart of parse(String, JSONObject). I keep it private because its shape is only meaningful inside the outer object, and exposing it would add another thing callers could get subtly wrong.

The main rule is that toJson must not produce anything parse would refuse. parse(String, JSONObject) ends with a check on isEmpty() and returns null when the id or name is empty. So toJson starts with the same isEmpty() check and returns null for such a user. toJsonString passes that null through instead of calling toString on it. A caller therefore never gets JSON that looks fine but reads back as nothing. Returning null rather than throwing also matches how every parse overload reports failure.

For the optional fields I copy what parse leaves behind when a key is missing. When "headPicUrl" is absent, headUrl stays null. When "lastUpdateTime" is absent, updateTime stays 0. So toSenderInfo writes the head URL only when TextUtils.isEmpty(headUrl) is false, and writes the update time only when it is not 0. This also avoids a trap in org.json, where putting a null value removes the key instead of storing it. The one value that does not round-trip exactly is an empty head URL string: parse would have stored "" if the key held "", but after writing and reading back it comes out null. Both count as unset for anything that checks with TextUtils.isEmpty, so I accept that.

The name is always written, because isEmpty() has already guaranteed it is non-empty. That has a useful side effect. The senderInfo object always has at least one key, so the pUrlObject.length() == 0 check in parse(String, JSONObject) can never reject something toJson produced.

JSONObject.put is declared to throw JSONException. In practice that only happens for non-finite doubles, which this class never writes, but the compiler still needs it handled. toJson wraps the work in try/catch Exception and logs with SDKLog.e(TAG, "toJson:", e), in the same way the parse overloads log "parse:". toSenderInfo declares throws JSONException, which needs an import of org.json.JSONException beside the existing JSONObject import.

Here is the first worked example. Take new ChatUser("u1", "Ann") with no head URL and updateTime 0. Today there is nothing to call, and a caller has to assemble the JSON by hand. With the new methods, toJsonString() gives a string like {"sender":"u1","senderInfo":{"userName":"Ann"}}. Feeding that to parse(String) passes the sender check and the senderInfo check. parse(String, JSONObject) then sets userName from the "userName" key, skips the two missing keys, and returns a user with id "u1", name "Ann", headUrl null and updateTime 0. Those are the same values the user started with.

Second example: new ChatUser("u2", null). isEmpty() is true because the name is empty, so toJson() returns null and toJsonString() returns null. If the object were written anyway, parse would return null for it, so a null here is the honest answer.

Callers see only additions. There are two new public methods and five new private constants, and parse accepts and returns exactly what it did before. No stored format changes, because the writer emits the very keys the reader already expects. The class header comment currently says the class "builds one from JSON" and describes only the parse chain. I extend it to say the class also writes one back in the same shape, and that an empty user is never written.

A test should pin down the round trip: parse(user.toJsonString()) should give back the same id, name, head URL and update time, once with all four set and once with only id and name. It should also check the empty case: null for toJson() when either the id or the name is missing. There should be a case showing that updateTime 0 and a null head URL leave their keys out of senderInfo, while a nonzero time such as 1700000000000 comes back through getLong unchanged. Finally, a test that parses an existing hand-written payload still yields the same user, which guards the switch from literals to constants.

I am not adding a toString or any equality methods. Nothing here needs them, and the round-trip test can compare the getters one by one.

@@ -1,9 +1,10 @@
 /*
- * Holds a chat user's id, name, head picture URL and update time, and builds one from JSON. The
- * parse overloads chain from a string to a JSONObject, then to a sender id plus its "senderInfo"
- * object. Each level returns null instead of throwing on missing or malformed input, and caught
- * exceptions are logged. A user whose id or name is empty is treated as empty and is never
- * returned by parse.
+ * Holds a chat user's id, name, head picture URL and update time, builds one from JSON and
+ * writes one back to JSON. The parse overloads chain from a string to a JSONObject, then to a
+ * sender id plus its "senderInfo" object. Each level returns null instead of throwing on missing
+ * or malformed input, and caught exceptions are logged. A user whose id or name is empty is
+ * treated as empty and is never returned by parse. The writers emit the same keys parse reads,
+ * so a written user parses back to the same values; an empty user is never written.
  */
 package com.dalrolio.chatservice.chatui.mamager.model;
 
@@ -11,10 +12,17 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUser {
     private static final String TAG = "ChatUser";
+
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_INFO = "senderInfo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_PIC_URL = "headPicUrl";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
 
     String userId;
     String userName;
@@ -69,6 +77,34 @@
         return (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName));
     }
 
+    /**
+     * Writes this user in the shape {@link #parse(JSONObject)} reads: the id under "sender" and
+     * the rest under "senderInfo". Returns null for an empty user, since parse would reject it.
+     */
+    public JSONObject toJson() {
+        if (isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SENDER, userId);
+            jsonObject.put(KEY_SENDER_INFO, toSenderInfo());
+            return jsonObject;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "toJson:", e);
+        }
+        return null;
+    }
+
+    /**
+     * String form of {@link #toJson()}, readable again by {@link #parse(String)}. Returns null
+     * whenever toJson does.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJson();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
     public static ChatUser parse(String pUserInfo) {
         ChatUser chatUser = null;
         try {
@@ -91,11 +127,11 @@
         try {
             // optString yields "" for a missing key, so the empty check also covers an absent
             // sender.
-            String uid = jsonObject.optString("sender");
+            String uid = jsonObject.optString(KEY_SENDER);
             if (TextUtils.isEmpty(uid)) {
                 return null;
             }
-            JSONObject userInfoObj = jsonObject.optJSONObject("senderInfo");
+            JSONObject userInfoObj = jsonObject.optJSONObject(KEY_SENDER_INFO);
             if (userInfoObj == null) {
                 return null;
             }
@@ -120,16 +156,16 @@
             }
             ChatUser chatUser = new ChatUser();
             chatUser.userId = pId;
-            if (pUrlObject.has("userName")) {
-                chatUser.userName = pUrlObject.getString("userName");
+            if (pUrlObject.has(KEY_USER_NAME)) {
+                chatUser.userName = pUrlObject.getString(KEY_USER_NAME);
             }
-            if (pUrlObject.has("headPicUrl")) {
-                chatUser.headUrl = pUrlObject.getString("headPicUrl");
+            if (pUrlObject.has(KEY_HEAD_PIC_URL)) {
+                chatUser.headUrl = pUrlObject.getString(KEY_HEAD_PIC_URL);
             }
-            if (pUrlObject.has("lastUpdateTime")) {
+            if (pUrlObject.has(KEY_LAST_UPDATE_TIME)) {
                 // getLong throws if the value cannot be read as a number, which discards the whole
                 // user.
-                chatUser.updateTime = pUrlObject.getLong("lastUpdateTime");
+                chatUser.updateTime = pUrlObject.getLong(KEY_LAST_UPDATE_TIME);
             }
             // A senderInfo with a head URL but no userName still yields null.
             if (chatUser.isEmpty()) {
@@ -141,4 +177,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the "senderInfo" object. The head URL is left out when unset and the update time
+     * when it is 0, matching the values parse leaves for missing keys. Callers check isEmpty()
+     * first, so userName is always present and the object is never empty.
+     */
+    private JSONObject toSenderInfo() throws JSONException {
+        JSONObject infoObj = new JSONObject();
+        infoObj.put(KEY_USER_NAME, userName);
+        if (!TextUtils.isEmpty(headUrl)) {
+            infoObj.put(KEY_HEAD_PIC_URL, headUrl);
+        }
+        if (updateTime != 0) {
+            infoObj.put(KEY_LAST_UPDATE_TIME, updateTime);
+        }
+        return infoObj;
+    }
 }
